Two paths in the log tool give the caller an exit status that does not match what happened. If the input path does not exist or cannot be read, it is handled like an empty log. The stored timestamp state is then updated and the caller is told the log "should not be copied", when the real problem is a bad input. If processing returns a code outside 1 to 4, the log line says the file cannot be parsed, but the process exits with that unexpected code. The caller acts on the exit status, so every path should end with a status from the documented set that matches the logged outcome.

The program has two branches. One handles an empty input and only records state. The other processes the log and then maps the result to a message. The empty check is `input.length() == 0`. `File.length()` also returns 0 when the file does not exist and when the length cannot be determined. So a misspelled path, a file deleted before the tool runs, or an empty `-inputfile` value all take the empty branch. In that branch `Cbe.saveStateInformation` runs against the timestampglobalidfile with the given timestamp, and the result is forced to 4 unless it is 1. Nothing is logged there, so the caller quietly gets "should not be copied" and the saved state moves forward for a log that was never read.

The second problem is in the switch after `processCbeFile`. Its comment says any code other than 1 to 4 is reported as a parse error, like 1. The message is indeed the parse-error text. But `stateInformation` keeps its value, and `Runtime.getRuntime().exit(stateInformation)` passes that raw value out. The caller reads the exit status, not the log text, so a return of 0 or 7 tells it something the log line contradicts. An exit of 0 is the worst case, since a calling script will most likely read it as success.

For the missing-input case, I check `input.isFile()` and `input.canRead()` before the empty test. If either fails, I log an error naming the file and exit with 1 at once. I use 1 because it is the one code the caller already treats as "this log could not be handled". Adding a new code would mean the calling process has to learn it. Exiting early also keeps `saveStateInformation` from touching the state file for input that was never looked at. I considered folding this into the empty branch as one more condition, but that branch's job is to record state, and a bad path must not record anything. So the check goes in front of it. The `return` after `exit` is never reached in practice, but it makes clear that nothing below runs.

For the switch, the default case now sets `stateInformation` to 1 before it breaks. The message stays word for word, and cases 1 to 4 keep both their messages and their codes. I also reword the switch comment, which would otherwise claim more than the code does, and the comment above the exit call so that it states the codes the caller can expect. The block comment above the branches gets one sentence on the missing or unreadable case.

Example one: `-inputfile` names a file that does not exist. Today `length()` is 0, so `saveStateInformation` runs, its result is 4 unless it returned 1, nothing is logged, and the timestampglobalidfile may be updated. With the change, the log says the file does not exist or cannot be read, the exit status is 1, and the state file is not touched.

Example two: the file exists and has content, but `processCbeFile` returns 0. Today the log says the file cannot be parsed correctly and the process exits with 0. With the change, the same message is written and the exit status is 1.

Edge cases: an existing, readable file of length 0 still takes the empty branch exactly as before, because both new conditions pass for it. A directory passed as input now fails `isFile()` and is reported as an error instead of being measured. If the option is absent, the parsed value is probably an empty string, and `new File("")` fails `isFile()`, so it lands in the new error path. Whether `ParseArgs.parseArgs` can return null still has to be checked. If it can, `new File` throws before any of this runs, and that stays as it is. The `cbe` instance and the unused `result` are left alone.

A test, run as a child process the way the existing test starts the class by name, should assert that a nonexistent input path exits with 1 and leaves a prepared timestampglobalidfile byte-for-byte unchanged. It should also assert that an existing empty file still exits with 4 or 1 according to `saveStateInformation`. Forcing an out-of-range return from `processCbeFile` is harder from outside. If it can be arranged with a crafted input, the test should assert an exit of 1 together with the parse-error line.

@@ -27,7 +27,16 @@
 		int stateInformation = 0;
 		
 		/* The state information for the ITFIM source log file is kept in the timestampglobalidfile.
+		 * A missing or unreadable input file is an error and leaves this state information untouched.
 		 * An empty input file only updates this state information; otherwise the input file is processed. */
+		if(!input.isFile() || !input.canRead()) {
+			// File.length() also returns 0 for a path that does not exist, so this case has to be
+			// told apart from an empty log before the state information is saved. It exits with 1,
+			// the code the processing branch uses for a log that cannot be handled.
+			Logger.writeLogOut("Error: Log file \"" + inputfile + "\"" + " does not exist or cannot be read.");
+			Runtime.getRuntime().exit(1);
+			return;
+		}
 		Cbe cbe = new Cbe();
 		if(input.length() == 0) {
 			stateInformation = Cbe.saveStateInformation(new File(timestampglobalidfile), timestamp, platformtype);
@@ -37,7 +46,7 @@
 		} else {
 			stateInformation = cbe.processCbeFile(inputfile, outputfile, timestamp, platformtype, timestampglobalidfile);
 			// Codes 1 to 4 each map to one outcome message, and any other code is reported as a
-			// parse error, like 1.
+			// parse error and turned into 1, so the exit status always matches the message.
 			switch(stateInformation) {
 				case 4: {
 					Logger.writeLogOut("Log file \"" + inputfile + "\"" + " should not be copied to the resulting chunk.");
@@ -57,12 +66,14 @@
 				}
 				default: {
 					Logger.writeLogOut("Error: Log file \"" + inputfile + "\"" + " cannot be parsed correctly.");
+					stateInformation = 1;
 					break;
 				}
 			}
 		}
 		
-		// The exit status carries the state code so the calling process can act on it.
+		// The exit status carries the state code, always one of 1 to 4, so the calling process
+		// can act on it.
 		Runtime.getRuntime().exit(stateInformation);
 	}
 
